When a user taps the lock-address row, only the icon shows whether the lock is now on or off, so someone relying on a screen reader cannot tell. From the first tap onwards, the row should report itself as checkable, with its current checked state.

After a tap, the result is expressed in three ways here: the `is_lock_address` flag changes, `iv_lock_address` gets either `icon_button_selection` or `icon_button_unchecked` as its background, and the new value is stored in `DataHolder`. A background drawable carries no meaning for accessibility services, and nothing around the toggle tells them about the state. The control behaves like a checkbox but is probably announced as a plain clickable item.

I want the clicked view to expose the state the way the platform's own compound buttons do, by marking the node as checkable and filling in checked on both the node and its events. An accessibility delegate does that without changing the view's type. Calling `setSelected` would be shorter, but selected is not the same as checked, and it could alter any state-dependent drawable on the row. A spoken announcement would need new translated text, and it would pass once, leaving nothing to read when focus returns to the row.

Take a flag of 0. A tap sets it to 1 and shows `icon_button_selection`, yet today a plain view's node still says checkable false and checked false. With the delegate in place, the same tap gives checkable true and checked true. Another tap takes the other branch, which presumably stores 0, and the node then gives checked false. The delegate reads the flag whenever it is asked, so it cannot keep a stale value, and it compares with 1 because that is the locked value. The platform sends its click event after the listener returns, so that event already carries the new state.

The limit is that the row is only known here once it is tapped, so its state before the first tap stays unreported. Installing the delegate again on later taps is harmless, but it would replace one set elsewhere, which still has to be checked. A test should click twice from 0 and look at the node's checkable and checked values after each click, and confirm that the icon and flag change as before.

@@ -7,6 +7,8 @@
 package com.sellevik.p2pswidget.popwindow;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.R;
@@ -63,6 +65,24 @@
             listener.popup.iv_lock_address.setBackgroundResource(R.drawable.icon_button_selection);
         }
 
+        // The icon alone says nothing to a screen reader, so the row also reports itself as
+        // checkable. The flag is read on each request, so the reported state is always current.
+        final BottomInputPopup popup = listener.popup;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(popup.is_lock_address == 1);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(popup.is_lock_address == 1);
+            }
+        });
+
         // The value is stored after every toggle, so DataHolder always holds the latest state;
         // starting from 0, one click stores 1.
         DataHolder.getInstance().setData("file_pop_lock_address",listener.popup.is_lock_address);
